In GamepadTabAction, the entries at index 0 and index 1 each carry their own full copy of the same device flow. Each copy stores the mode on the device, checks that the device is connected, and then either navigates or raises the gamepad dialog. The copies differ only in the isBroadcast value, so any change to the connection rule has to be made twice, and a missed copy would make the two modes behave differently. Please rewrite this so the flow exists once and both entries use it. What a click does must not change, including the order of its steps.

The branches for index 0 and index 1 run the same sequence. Each one reads the device from ConnectedDeviceStore, sets isBroadcast on it, writes it to deviceState, reads the device again and tests isConnected. If the test passes, the branch sends its navigation action, and otherwise it sets showGamepad to true. In this part of the code only the isBroadcast value differs, which is true for index 0 and false for index 1. After that, each branch sends its own EventLaunchApp.

Nothing is wrong with the result today, but the duplication is a weakness. The rule for when a device is good enough to open a mode is written out twice as currentDevice != null && currentDevice.isConnected. If somebody tightens that rule, or changes when deviceState is written, one branch can easily be missed. The remote play entry and the controller entry would then disagree about the same device. The explanatory comments also stand only in the first copy, so a reader of index 1 has to look back to learn why the device is fetched twice.

I want to move the flow into two private members of the class. selectMode takes the broadcast value, stores it on the device, writes deviceState and returns whether the device fetched afterwards is connected. openOnDevice calls selectMode and then either runs the navigation step it was given or raises the dialog. The split keeps the store access and the connection rule in one function, and the choice between the two outcomes in the other. Each can then be read, and later changed, without the other.

openOnDevice takes the navigation step as a lambda because that step really belongs to the branch. Index 0 opens OpenRemotePlayScreen and index 1 opens OpenControllerScreen, and each branch should keep saying so. I could instead pass the screen object and build the item inside the shared function, but then I would have to write down a parameter type that these branches never mention. With the lambda, the existing applyAction call stays as it is and only its wrapper changes. Since openOnDevice is small and private, I make it inline, so the lambda adds no object per click.

Another possibility is to merge the two branches into a single one for 0 and 1 and derive the flag from index == 0. That is shorter, but it hides which entry is which behind conditions, because the screen and the tracker would each need one as well. Keeping two branches that differ in their arguments shows the mapping from index to mode more directly. The indexes are bare numbers, so that mapping is worth keeping easy to see.

The click tracker stays in the branches, after the call to openOnDevice. Today the event is sent after the navigation or dialog step in both outcomes, so a click is tracked even without a connected device. If the tracker moved into the navigate lambda, clicks that only raise the dialog would no longer be counted. Leaving it outside preserves both the count and the order, and the comment above the index 0 event remains true.

I keep the second getDevice call rather than reusing the first result. It may well return the same object, but that depends on how ConnectedDeviceStore relates getDevice to deviceState, which I would have to check first. A rewrite that promises unchanged behaviour should not rest on that assumption. The order also matters: the flag is set before deviceState is written, and the write comes before the connection test. selectMode follows exactly that sequence, and its comment explains the second fetch for both modes.

Take a click on index 0 with a stored device whose isConnected is true and whose isBroadcast is false. Under the present lines isBroadcast becomes true, the device is written to deviceState, and the condition holds. The navigation action for gamepadModeKey(0) is sent, showGamepad is not touched, and EventLaunchApp(RemotePlayClickTracker) follows. Under the new lines selectMode(true) makes the same writes and returns true, navigate sends the same action, and the same event follows.

Now take index 1 with no device stored. At present the safe call skips the flag, null is written to deviceState, and the null test fails, assuming the store still has no device on the second read. showGamepad then becomes true, and EventLaunchApp(ControllerClickTracker) is sent. With the new code selectMode(false) writes null and returns false, openOnDevice sets showGamepad to true, and the event is sent afterwards. A device that is stored but not connected takes the same path, except that its isBroadcast is still updated before the dialog appears, as it is now.

Indexes 2 and 3 stay out of this. According to the header they skip the device check and always send their action, so the shared flow has nothing to offer them. The header does need new wording, because it should say that indexes 0 and 1 go through openOnDevice. The constructor and invoke keep their signatures. GamepadTabContent.kt, which passes GamepadTabAction(index, navigationViewModel, navigator, showGamepad) to clickable, therefore compiles and behaves as before.

Tests should cover indexes 0 and 1 against three device states: connected, stored but disconnected, and absent. For each case they should pin the isBroadcast value, the value written to deviceState, whether showGamepad is raised, and the order of the actions the view model receives. The disconnected case deserves the most care, because it shows that the mode is stored even when nothing opens. The order check should confirm that the tracker event comes last, and that it is still sent when only the dialog is raised.

@@ -1,7 +1,7 @@
 /*
- * Turns a menu index into actions sent to LimitAdViewModel. For indexes 0 and 1, it sets
- * isBroadcast on the device held in ConnectedDeviceStore and writes the device back to
- * deviceState. It then sends a navigation ActionClick if that device is connected, or sets
+ * Turns a menu index into actions sent to LimitAdViewModel. Indexes 0 and 1 share openOnDevice,
+ * which sets isBroadcast on the device held in ConnectedDeviceStore and writes the device back to
+ * deviceState. It then runs the branch's navigation step if that device is connected, or sets
  * showGamepad so GamepadScreen shows its dialog. Indexes 2 and 3 skip the device check and always
  * send an ActionClick for the mapping or layout screen. Every handled index also sends an
  * EventLaunchApp with its click tracker. Any other index does nothing.
@@ -26,15 +26,7 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                // If no device is stored, isBroadcast is left alone, null is written to
-                // deviceState, and the else branch runs.
-                val selected = ConnectedDeviceStore.getDevice()
-                selected?.isBroadcast = true
-                ConnectedDeviceStore.deviceState.value = selected
-                // The device is fetched again after the write. Only a non-null device whose
-                // isConnected is true leads to navigation.
-                val currentDevice = ConnectedDeviceStore.getDevice()
-                if (currentDevice != null && currentDevice.isConnected) {
+                openOnDevice(broadcast = true) {
                     navigationViewModel.applyAction(
                         createNavigationItem(
                             gamepadModeKey(index),
@@ -43,8 +35,6 @@
                             OpenRemotePlayScreen(navigator),
                         )
                     )
-                } else {
-                    showGamepad.value = true
                 }
                 // This is sent after the navigation or dialog step in both outcomes, so the click
                 // is tracked even without a connected device.
@@ -54,11 +44,7 @@
             // OpenRemotePlayScreen and OpenControllerScreen both navigate to ControllerScreen, so
             // the two modes differ only in that flag, the key and the tracker.
             1 -> {
-                val selected = ConnectedDeviceStore.getDevice()
-                selected?.isBroadcast = false
-                ConnectedDeviceStore.deviceState.value = selected
-                val currentDevice = ConnectedDeviceStore.getDevice()
-                if (currentDevice != null && currentDevice.isConnected) {
+                openOnDevice(broadcast = false) {
                     navigationViewModel.applyAction(
                         createNavigationItem(
                             gamepadModeKey(index),
@@ -67,8 +53,6 @@
                             OpenControllerScreen(navigator),
                         )
                     )
-                } else {
-                    showGamepad.value = true
                 }
                 navigationViewModel.applyAction(AdViewEvent.EventLaunchApp(ControllerClickTracker))
 
@@ -101,4 +85,27 @@
             }
         }
     }
+
+    // Stores the chosen mode on the device and returns whether that device is connected.
+    // If no device is stored, isBroadcast is left alone and null is written to deviceState.
+    private fun selectMode(broadcast: Boolean): Boolean {
+        val selected = ConnectedDeviceStore.getDevice()
+        selected?.isBroadcast = broadcast
+        ConnectedDeviceStore.deviceState.value = selected
+        // The device is fetched again after the write. Only a non-null device whose
+        // isConnected is true leads to navigation.
+        val currentDevice = ConnectedDeviceStore.getDevice()
+        return currentDevice != null && currentDevice.isConnected
+    }
+
+    // Shared flow of the modes that need a device. The mode is stored first, so this happens
+    // whether navigate runs or the dialog is raised. The caller sends its click tracker
+    // afterwards, because the click counts in both outcomes.
+    private inline fun openOnDevice(broadcast: Boolean, navigate: () -> Unit) {
+        if (selectMode(broadcast)) {
+            navigate()
+        } else {
+            showGamepad.value = true
+        }
+    }
 }
